Tapping a home-screen category always opens the sign-in screen, but what the app remembers about the choice depends on which part of the card was tapped. Tapping the card background stores the category id in Sharedpref. Tapping the image only hands it to HomeFragment. Tapping the name records nothing, so whatever category was stored earlier stays in place.

A user cannot tell these areas apart, so the chosen category should be remembered the same way wherever the card is tapped. HomeFragment and the stored preference should both hold the category that was actually picked before the sign-in screen opens.

Today onBindViewHolder gives the category row three separate click listeners. The one on holder.category builds an Intent for SignActivity, starts it, and then calls sharedpref.setCatId with category_id.get(i). The one on holder.imageView calls homeFragment.get_cat_id with the same id and then starts SignActivity, but never touches Sharedpref. The one on holder.textView just starts SignActivity. All three open the same screen, yet they leave the app in three different states. The header comment describes this split, so it is deliberate code rather than a typo, but nothing about the layout tells a user which part of the card they hit.

A concrete case makes it clear. Take category_id as "7" and "9". A user taps the card background of row 0, so Sharedpref holds "7". They come back and tap the name of row 1. Under the present lines nothing is recorded, so Sharedpref still says "7" and HomeFragment is never told about "9". If they instead tap the image of row 1, HomeFragment receives "9" while Sharedpref still says "7". Whatever reads the category after sign-in probably gets the wrong one in both cases.

The feature I want is one tap behaviour for the whole card. Every tap target records the chosen id in both places the adapter already knows about, then opens SignActivity. I put this in a single private helper, openCategory, which takes the row position. It reads category_id.get(position), passes it to homeFragment.get_cat_id, stores it with sharedpref.setCatId, and then builds and starts the SignActivity intent. Each of the three listeners shrinks to a call to openCategory(i). Keeping three listeners on three views, rather than one on itemView, leaves the view wiring exactly as it is. If the inner views are clickable, one listener on the root might not receive taps that land on the image or the name. That would quietly change which touches open the screen.

I considered copying both calls into each of the three listeners instead of adding a helper. That would give the same behaviour today, but the three bodies would drift again the next time someone adjusts one of them. Drift is exactly how the present split arose. One method keeps the rule in one place. I also considered keeping only the Sharedpref write and dropping the get_cat_id call. The image listener shows HomeFragment does want the id, so I keep both.

The order inside the helper records first and starts the activity last. The old card listener stored the id after startActivity and needed a comment to argue why that was safe. Recording first makes the comment unnecessary, so it goes away with the listener body. The image listener already called get_cat_id before starting, so its order is unchanged. The header comment at the top of the file now says the opposite of what the code does, so I rewrite it to say all three tap targets share one handler and record the id in both places. I keep its remark that category_id and android_versions need at least as many entries as category_name.

Callers see a small but intended difference. A card or name tap now also calls homeFragment.get_cat_id, and an image or name tap now also writes Sharedpref. The constructor signature, getItemCount and the ViewHolder stay untouched, so HomeFragment still builds the adapter as it does now. Because get_cat_id is now reached from every tap, it has to tolerate being called on each one. Since it is already called per image tap, that is probably fine, but it still has to be checked. The helper uses the bound position i as the old listeners did, so behaviour after list changes without a rebind is the same as before.

With the new lines, tapping the name of row 1 in the example calls get_cat_id("9"), sets Sharedpref to "9", and then opens SignActivity. Tapping the image or the card background of that row produces exactly the same state.

A test should bind a row with a known id and performClick on each of the image, the name and the category layout in turn. For each one it should assert that Sharedpref holds that id, that HomeFragment received it, and that a SignActivity intent was started. It should also cover a second row with a different id after a tap on the first row, so that a stale stored value would fail the check.

@@ -1,8 +1,8 @@
 /*
  * Shows home-screen categories, and any tap on a card opens SignActivity. Binding sets the name,
- * loads the stored image URL at 120 by 120, and sets three tap handlers that differ in what they
- * record first. The card layout stores the category id in Sharedpref, the image passes the id to
- * HomeFragment, and the name records nothing. The row count follows category_name, so category_id
+ * loads the stored image URL at 120 by 120, and gives the card layout, the image and the name the
+ * same tap handler. Whichever is tapped, the category id is passed to HomeFragment and stored in
+ * Sharedpref before SignActivity starts. The row count follows category_name, so category_id
  * and android_versions need at least as many entries.
  */
 package com.ZenveTro.Adapter;
@@ -49,6 +49,19 @@
         userid = sharedpref.getUserId();
     }
 
+    /**
+     * Records the tapped category in both HomeFragment and Sharedpref, then opens SignActivity.
+     * Every tap target on a card goes through here so that the image, the name and the card
+     * layout all remember the chosen category the same way.
+     */
+    private void openCategory(int position) {
+        String catId = category_id.get(position);
+        homeFragment.get_cat_id(catId);
+        sharedpref.setCatId(catId);
+        Intent intent = new Intent(context, SignActivity.class);
+        context.startActivity(intent);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
@@ -64,12 +77,7 @@
         holder.category.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-
-                 // The id is saved after startActivity is called; that call only queues the
-                 // launch, so the id is stored before SignActivity runs on the main thread.
-                 Intent intent = new Intent(context, SignActivity.class);
-                 context.startActivity(intent);
-                 sharedpref.setCatId(category_id.get(i));
+                 openCategory(i);
              }
          });
 
@@ -82,21 +90,13 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the image gives the id to HomeFragment but, unlike a tap on the card,
-                // does not write it to Sharedpref.
-                homeFragment.get_cat_id(category_id.get(i));
-                Intent intent = new Intent(context, SignActivity.class);
-                context.startActivity(intent);
+                openCategory(i);
             }
         });
         holder.textView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-
-                 // A tap on the name starts SignActivity without passing or storing any category
-                 // id.
-                 Intent intent = new Intent(context, SignActivity.class);
-                 context.startActivity(intent);
+                 openCategory(i);
              }
          });
 
